When the system rebuilds the screen while the cancel dialog is open, for example on rotation or after the process is killed, the dialog comes back without the request its owner attached to it. The user then faces a question whose answer can no longer be carried out, and the display event is recorded again for a dialog nobody opened. A dialog restored in that state should close itself, react to no taps and record no event. A dialog opened normally by its owner must behave exactly as it does today.

The request this dialog works for lives in `pendingRequest`, a plain public field. The caller I know of, in `EventObserver`, creates the dialog with its empty constructor and assigns the field straight afterwards. Nothing in the field's declaration ties it to saved state, and an object like that is no natural candidate for a `Bundle`. It therefore exists only as long as that one instance does.

Android does not keep that instance. On a configuration change, or when the process is recreated, the fragment manager builds a new `CancelDialogFragment` through the empty constructor and hands it the saved state. No owner code runs on the new object, so `pendingRequest` is null. The dialog nevertheless goes through the same steps as a fresh one: `initViews` calls `trackEvent` unconditionally, and `bindListeners` attaches click handlers that receive this fragment. Those handlers probably reach for `pendingRequest`, which has to be checked, but whether they ignore the null or fail on it, the user's answer cannot do what the dialog offers.

Two values make this concrete. If the owner sets `pendingRequest` and shows the dialog, `onCreate` gets a null bundle, the event goes out once and both buttons are bound. That is right and has to stay. If the device is then rotated, the new instance gets a non-null bundle and a null `pendingRequest`. Today that instance sends the event a second time and binds both buttons. With the change `restoredWithoutRequest` becomes true, a dismissal is queued, and both `initViews` and `bindListeners` return at once.

I make the decision in `onCreate` because that is the earliest point where the saved state is at hand, and it runs before any view exists. The test needs both halves. A null `pendingRequest` alone would also catch an owner that shows the dialog for the first time without a request, and closing that one would alter behaviour nobody asked to alter. A non-null bundle alone would nearly do, but an instance that somehow still holds its request is perfectly usable and should not be thrown away.

Dismissing is not enough by itself. The removal is an asynchronous transaction, so the view may well be created before it takes effect, and then the base class would presumably still call the two hooks. That is why the result is kept in a field and checked in both of them. Without the check in `initViews` the extra event would still be sent, and without the one in `bindListeners` a quick tap could reach a handler in the gap when the fragment is restored into a screen that is already started.

I use `dismissAllowingStateLoss` rather than `dismiss`. If the removal is lost because the state has been saved again, the next restored instance runs into the same check and closes then, so the loss costs nothing, whereas the strict variant could throw in that window. This relies on the base class being a regular AndroidX dialog fragment, which its name and its use here make very likely.

The alternatives are weaker. Retaining the instance would keep `pendingRequest` across rotation, but it would not survive process death, and the request probably refers to the old screen, so running it later would act on something destroyed. Delivering the answer through a fragment result would survive both, but it means changing every owner and the public field they assign. Closing the dialog is honest: the request is gone, and the owner can raise the question again when it needs to.

A test should pin down three cases. A dialog launched with a request stays open, records one event and has click listeners on both buttons. The same dialog after recreation is gone once pending transactions have run, with no further event recorded. A first launch with a null `pendingRequest` and no saved state stays open, which guards against the condition being simplified to a mere null check later.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +28,27 @@
 
 public class CancelDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The request this dialog was opened for. It lives in memory only: the owner assigns it before
+     * showing the dialog, and an instance rebuilt from saved state does not get it back.
+     */
     public androidx.activity.result.a_2 pendingRequest;
+    /**
+     * True when the system rebuilt this dialog and its request was lost on the way. Such a dialog
+     * is on its way out and must neither report itself as displayed nor react to taps.
+     */
+    private boolean restoredWithoutRequest;
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first launch has no saved state and is left alone, whatever the owner assigned.
+        this.restoredWithoutRequest = savedInstanceState != null && this.pendingRequest == null;
+        if (this.restoredWithoutRequest) {
+            // Losing this removal is harmless: the next restored instance ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final void readArguments(@NonNull final Bundle bundle) {
@@ -60,11 +81,19 @@
 
     @Override
     public final void initViews() {
+        // The dismissal is asynchronous, so the view can still be created before it takes effect.
+        if (this.restoredWithoutRequest) {
+            return;
+        }
         EventLogger.trackEvent(EventLogger.INSTANCE, StringTable.decodeString("", ""), EventType.F, null, null, null, 16);
     }
 
     @Override
     public final void bindListeners() {
+        // Without its request the dialog has nothing to do with an answer.
+        if (this.restoredWithoutRequest) {
+            return;
+        }
         ((DualButtonBinding) this.binding).leftButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 15));
         ((DualButtonBinding) this.binding).rightButton.setOnClickListener(new com.applovin.impl.a.a.b.a.d_2(this, 18));
     }
